Filtering faces by region of interest currently drops any face whose box pokes even slightly past the ROI edge. A face partly outside the frame region is then lost to tracking. Callers should be able to keep a face when the centre of its box lies inside the ROI, while the current strict behaviour stays the default.

Today `filterRoi` builds a `RectF` from each face's box and keeps the face only when `faceRoiRect.contains(faceRect)` is true. That is whole-rectangle containment. A face drifting toward the ROI border disappears as soon as one pixel of its box crosses the edge. This is harsh for a tracker, because boxes near the border jitter, so a face can flicker in and out of the result from frame to frame. A looser criterion is useful. The natural one is to keep a face when the centre of its box lies inside the ROI.

I'll add a three-argument overload that takes a `requireFullyInside` flag. The existing two-argument `filterRoi` will delegate to it with `true`. The caller in `TrackKernel` uses the two-argument form and so gets exactly what it gets today. I prefer this to an overlap-ratio threshold. `RectF` already offers `centerX`, `centerY` and the point form of `contains`, so centre containment needs no area arithmetic and has no tuning number to pick. A boolean keeps the option easy to reason about.

Inside the loop, the condition becomes a choice between `contains(faceRect)` and `contains(faceRect.centerX(), faceRect.centerY())`. The comment above that condition currently says only fully contained faces are kept, so it must be rewritten to describe both modes. It should still state that order is preserved and that the ROI shares the boxes' coordinates. The null-list check stays in the new method, so both forms still return null for a null list.

Edge cases: the point form of `contains` treats the right and bottom edges as exclusive. A centre lying exactly on those edges is therefore dropped. An empty ROI (left not below right) rejects everything in both modes. For example, take an ROI of (0,0,100,100) and a box at x=70, y=40, w=40, h=40, which gives the rectangle (70,40,110,80). Today that face is dropped because 110 exceeds 100. In centre mode it is kept, since its centre (90,60) is inside. A box at x=80 gives centre (100,60) and is dropped in both modes. A test should pin these three cases and check that the two-argument call matches strict mode.

@@ -69,15 +69,27 @@
     }
 
     public static List<Face> filterRoi(List<Face> faces, RectF faceRoiRect) {
+        return filterRoi(faces, faceRoiRect, true);
+    }
+
+    /**
+     * Keeps the faces inside faceRoiRect. With requireFullyInside the whole face box must lie
+     * inside the ROI; otherwise it is enough that the centre of the box does.
+     */
+    public static List<Face> filterRoi(List<Face> faces, RectF faceRoiRect, boolean requireFullyInside) {
         if(faces==null) return null;
 
         List<Face> results = new ArrayList<>();
 
         for (Face item_face : faces){
             RectF faceRect = new RectF(item_face.getBox().x,(item_face.getBox().y),(item_face.getBox().x+item_face.getBox().width),(item_face.getBox().y+item_face.getBox().height));
-            // Only faces lying entirely inside the ROI are kept, in their original order; the ROI
-            // must use the same coordinates as the face boxes.
-            if(faceRoiRect.contains(faceRect)){
+            // With requireFullyInside only faces lying entirely inside the ROI are kept; otherwise a
+            // face is kept when the centre of its box lies inside the ROI. Either way the original
+            // order is kept, and the ROI must use the same coordinates as the face boxes.
+            boolean inside = requireFullyInside
+                    ? faceRoiRect.contains(faceRect)
+                    : faceRoiRect.contains(faceRect.centerX(), faceRect.centerY());
+            if(inside){
                 results.add(item_face);
             }
         }
